Views inflated from a layout in a resource-qualified folder are rejected by the binder mapper. The build tags such a root view with the folder name, so a landscape or width-specific copy of, say, fragment_root carries layout-land/fragment_root_0 instead of layout/fragment_root_0. Today getDataBinder throws "tag … is invalid" for these views and getLayoutId answers 0, so binding fails as soon as any layout gains a qualified variant. Tags from qualified layout folders should resolve to the same layout as the plain folder. Every other tag should behave exactly as it does now.

The mapper keeps one table from root-view tag to layout id, LAYOUT_IDS, and fills it in put with exactly one key per layout: "layout/" plus the name plus "_0". Both getDataBinder and getLayoutId then do a plain LAYOUT_IDS.get on whatever tag they are handed. So the only tag the mapper accepts is the one for the unqualified layout folder.

The tag on a binding layout's root is not fixed to that folder, though. It is made from the resource folder the layout file lives in. A copy of fragment_root under res/layout-land gets the tag "layout-land/fragment_root_0", and one under layout-sw600dp gets "layout-sw600dp/fragment_root_0". Both share R.layout.fragment_root with the plain file, and the system picks one of them at inflate time according to the device configuration. The code has no branch for any of these tags.

Take a view inflated from a landscape copy of fragment_root. getDataBinder finds the binder for R.layout.fragment_root. It then reads the tag "layout-land/fragment_root_0" and LAYOUT_IDS.get returns null. Integer.valueOf(layoutId).equals(null) is false, so the method throws IllegalArgumentException with "The tag for layout … is invalid. Received: layout-land/fragment_root_0". getLayoutId on that same tag returns 0. That is the answer a caller reading tags gets for a view that is not a binding layout at all. So a layout breaks as soon as someone adds a qualified variant of it, and only on devices in that configuration.

One option is to have put register extra keys for every folder a layout might live in. That means listing qualifiers by hand, and the list goes stale the moment someone adds a new variant folder. The tag format itself already tells me everything I need. The folder comes before the first '/', and a qualified folder is "layout-" followed by qualifiers. So I will normalise the tag instead. If a String tag starts with "layout-" and has a '/', I rebuild it as "layout" plus everything from the slash onward and look that up. "layout-land/fragment_root_0" becomes "layout/fragment_root_0", which put has already registered. LAYOUT_IDS keeps one key per layout, so the two tables still stay in step one entry for one entry.

I put this in one private static helper, lookupLayoutId(Object), and call it from both getDataBinder and getLayoutId. That way the validity check and the reverse lookup cannot drift apart. The helper takes Object because getDataBinder has the raw view tag. It answers null for anything that is not a String. That matches today's behaviour, where HashMap.get with a non-String key simply finds nothing, so a non-String tag still fails the check and still throws. A null tag also gives null. getLayoutId no longer needs its own null test and still returns 0 for null, and the explicit tag == null test in getDataBinder stays as it is.

The rewrite is deliberately narrow. A plain "layout/fragment_root_0" does not start with "layout-", so it goes through unchanged and resolves as before. A string like "layout-land" with no slash is left alone and is not found, which is the same as now. A folder such as "layoutx/…" does not match the "layout-" prefix and also stays unknown. The "_0" suffix and the name are never touched, so a qualified tag for a name that was never registered still misses. For example, "layout-land/unknown_0" becomes "layout/unknown_0" and gives null. getDataBinder therefore still throws for it, and getLayoutId still answers 0. A qualified tag for a different layout also resolves to that other layout's id and fails the equals check. So passing fragment_root's id with a "layout-land/content_tab_bar_0" view still throws.

A qualified variant is bound with the same Impl as the plain layout, because BINDERS has one entry per layout id. That is correct as long as the variants keep the same bound views and ids. This is probably the case for any variant added without a separate binding class. I note it in the helper comment so nobody assumes per-variant classes are chosen here.

Several comments become wrong or incomplete, and I mend them. The class header says the mapper checks the tag expected for a layout, so it now also mentions qualified folders. The LAYOUT_IDS doc says it maps root-view tags, and it now says it holds the plain-folder form that qualified tags are looked up under. The put doc now notes that it registers only the plain folder. The comments in getDataBinder and getLayoutId gain an example of a qualified tag. Error messages, the 0 default, the null from the unknown-layout path and the View[] overload all stay as they are.

A test should pin down the following. getLayoutId("layout-land/fragment_root_0") equals getLayoutId("layout/fragment_root_0") and is non-zero. getLayoutId("layout-sw600dp/cell_point_card_0") returns R.layout.cell_point_card. getLayoutId(null), getLayoutId("layout-land") and getLayoutId("layout-land/unknown_0") all return 0. On the getDataBinder side, a view tagged "layout-land/fragment_root_0" with R.layout.fragment_root should bind. The same view with R.layout.content_tab_bar should throw IllegalArgumentException, and so should a view with an Integer tag.

@@ -1,6 +1,7 @@
 /*
  * Maps each of the app's layouts to the constructor of its binding, and checks that an inflated
- * root view carries the tag expected for that layout. The static block fills two tables through
+ * root view carries the tag expected for that layout, whether the layout file sits in the plain
+ * layout folder or in a qualified one such as layout-land. The static block fills two tables through
  * put, one keyed by layout id and one by tag string, so both stay in step. getDataBinder looks up
  * the constructor, checks the view's tag against the tag table, then builds the binding.
  * getLayoutId and convertBrIdToString answer the reverse lookups, and collectDependencies adds the
@@ -45,7 +46,8 @@
   private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
 
   /**
-   * Root-view tag to layout id, used both to check tags and by getLayoutId.
+   * Root-view tag in its plain layout-folder form to layout id, used both to check tags and by
+   * getLayoutId; tags from qualified folders are looked up under that plain form.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -73,11 +75,32 @@
 
   /**
    * Writes both tables for one layout; the tag is built as layout/, then the name, then _0, so
-   * fragment_root gets the tag layout/fragment_root_0.
+   * fragment_root gets the tag layout/fragment_root_0. Only the plain folder is registered;
+   * qualified copies of the same layout are matched through lookupLayoutId.
    */
   private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
     BINDERS.put(layoutId, binder);
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+  }
+
+  /**
+   * Finds the layout id for a root-view tag, or null when the tag is not a String or names no
+   * layout here. A layout placed in a qualified folder carries that folder in its tag, so
+   * layout-land/fragment_root_0 is looked up as layout/fragment_root_0. Such copies share the
+   * layout id and are bound with the same binding as the plain layout.
+   */
+  private static Integer lookupLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String key = (String) tag;
+    int slash = key.indexOf('/');
+    // Only a folder of the form layout-qualifiers before the first slash is rewritten; every
+    // other tag is looked up exactly as given.
+    if (slash > 0 && key.startsWith("layout-")) {
+      key = "layout" + key.substring(slash);
+    }
+    return LAYOUT_IDS.get(key);
   }
 
   @Override
@@ -89,8 +112,9 @@
     }
     Object tag = view.getTag();
     // Comparing with equals rather than == checks the boxed ids by value; a tag that is null, not
-    // a String, or mapped to another layout fails and throws.
-    if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+    // a String, or mapped to another layout fails and throws. A tag from a qualified folder, such
+    // as layout-land/fragment_root_0, passes when it names this layout.
+    if (tag == null || !Integer.valueOf(layoutId).equals(lookupLayoutId(tag))) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     return binder.apply(component, view);
@@ -104,8 +128,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
-    // Unknown or null tags give 0, so getLayoutId(null) returns 0.
+    Integer id = lookupLayoutId(tag);
+    // Unknown or null tags give 0, so getLayoutId(null) returns 0; layout-land/fragment_root_0
+    // gives the same id as layout/fragment_root_0.
     return id == null ? 0 : id;
   }
 
